Patching a campaign's cellsDynamicWhenRefdByLink flag with a real boolean, or with an unrecognised value such as "yes", silently blanks the flag and still saves the campaign. A boolean should set the flag as its string form does, and an unusable value should be refused as a bad request, leaving the campaign unchanged.

The patch value arrives as a plain Object and is compared only with the strings "false" and "true". Everything else falls through with cellsDynamicWhenRefdByLink still null, and the comment there says that null is still written to the flow. So the one variable stands for two different things: a deliberate null, and a value the method did not understand. The caller gets no hint of the difference, because the method goes on to save the campaign either way.

Take a value of Boolean.TRUE, which a JSON body with an unquoted true probably yields. Today "true".equals(Boolean.TRUE) is false, so the flag ends up null, the opposite of a helpful reading. With the new branch it becomes true, the same as for the string "true". Take "yes" next: today it also gives null and overwrites whatever the flow held; afterwards the method answers BAD_REQUEST with no model, before the flow is given anything.

I could compare the value's string form instead, which would cover booleans in one stroke, but it would leave "yes" and "TRUE" quietly clearing the flag. Ignoring a bad value and saving anyway would report success for something that was never applied. BAD_REQUEST says what is wrong, and returning at the point of parsing keeps the refusal ahead of any change. I keep the string matching exact, so "TRUE" is refused rather than newly accepted. An actual null value still passes through as null, since that is the only way to clear the flag and someone may rely on it.

The campaign is already loaded at that point, so a missing campaign still answers NOT_FOUND even when the value is bad too. The REST controller calls patchCampaign and probably passes the status on; that it copes with a null model next to BAD_REQUEST still has to be checked. The method's Javadoc needs the extra outcome. Tests should pin both booleans, both strings, null, and "yes" with no save taking place.

@@ -65,8 +65,9 @@
    /**
     * Sets the flow's cellsDynamicWhenRefdByLink flag from the first patch and saves the campaign,
     * which is loaded writable. Returns OK with a model carrying the new flag, NOT_FOUND when the
-    * campaign can't be resolved or loaded, and FORBIDDEN when the save went through but the
-    * campaign can't be found again by name in its folder.
+    * campaign can't be resolved or loaded, BAD_REQUEST without saving when the patch value is
+    * neither a boolean, "true", "false" nor null, and FORBIDDEN when the save went through but
+    * the campaign can't be found again by name in its folder.
     */
    private AdapterResponse patchCampaignImp(CredentialsRep cred, String campaign, boolean campaignIdentifiedByName, String businessContext, boolean bcIdentifiedByName, String folder, PatchArray patches) throws MARestException
    {
@@ -108,18 +109,26 @@
             // at the top of it's attributes, so we grab that now...
             Patch patch = patches.getPatches()[0];  
             
-            // Only the exact strings "true" and "false" map to a Boolean; any other value,
-            // including a non-String one, leaves the flag null, and that null is still written to
-            // the flow.
+            // A Boolean is taken as it is, and the exact strings "true" and "false" map to one. A
+            // null value leaves the flag null, and that null is still written to the flow.
             Object patchValue = patch.getValue();
             Boolean cellsDynamicWhenRefdByLink = null;
-            if ("false".equals(patchValue))
+            if (patchValue instanceof Boolean)
+            {
+               cellsDynamicWhenRefdByLink = (Boolean)patchValue;
+            }
+            else if ("false".equals(patchValue))
             {
                cellsDynamicWhenRefdByLink = false;   
             }
             else if ("true".equals(patchValue))
             {
                cellsDynamicWhenRefdByLink = true;   
+            }
+            else if (patchValue != null)
+            {
+               // Any other value is refused here, before the flow is changed or saved.
+               return new AdapterResponse(HttpStatus.BAD_REQUEST, campaignModel);
             }
 
             // Set the field in the DO and save the container
